The art hashtag screen shows three separate blocks, each with its own copy button. Someone who wants the whole set has to copy one block, paste it somewhere, come back, copy the next and repeat, because each copy replaces what is on the clipboard. The screen should offer a quick way to copy all three blocks in one go, in their on-screen order, while a normal tap on a copy button keeps copying just its own block. Empty blocks should be left out. If every block is empty, the clipboard should stay as it is.

Today `onCreate` binds `hashtagText1`, `hashtagText2` and `hashtagText3` to the `test`, `test2` and `test3` views. It gives each of `copyButton1`, `copyButton2` and `copyButton3` a click listener. That listener reads the matching text view at click time. If the text is not the empty string, it puts the text on the clipboard with `ClipData.newPlainText("text", text)` and shows a short "m_Hashtags copied" toast. Each button only ever knows about its own block, and the clipboard holds one clip at a time. So copying the whole screen takes three round trips to wherever the text is going. Nothing in the current lines offers a combined copy.

A new button for "copy all" would need a new view id in `m_activity_btn9`. The lookups in this class depend on that layout. If the id were missing, `findViewById` would return null, and `setOnClickListener` would throw during `onCreate`, as the existing comment warns. I would rather not tie this feature to a layout change I can't verify from here. The three copy buttons already exist, and each has a free gesture: the long press. So I attach one long-click listener to all three buttons. Long-pressing any of them copies everything, and a short tap keeps its current meaning.

I considered folding the three near-identical click listeners into a shared helper at the same time. The code even points at this with its comment that the listeners differ only in the text view they read. I am leaving them as they are. Their behaviour, including skipping empty text and the toast text, has to stay exactly the same, and reshaping them does not help anyone copy all blocks. The new work lives in one private method, `copyAllHashtags`, and one `View.OnLongClickListener` instance. That instance is built once in `onCreate` and handed to each button with `setOnLongClickListener`.

`copyAllHashtags` walks the three text views in on-screen order, first, second, third. It reads each one's text at that moment, the same way the click listeners do. It appends each non-empty block to a `StringBuilder` and puts a blank line, "\n\n", before every block except the first one it keeps. A blank line keeps the blocks visually apart when pasted into a caption, and no block's last tag gets glued to the next block's first. A single space would also keep the hashtags valid, but it would lose the grouping the screen shows.

Empty handling follows the existing listeners' rule. A block whose text equals "" is skipped entirely, so it contributes no separator either. If all three are empty, the joined result is "", and then neither the clipboard nor the toast is touched. That matches what a single button does with an empty block today. Otherwise the joined text goes onto the clipboard with the same "text" label and `newPlainText` call. A short toast reading "All m_Hashtags copied" confirms it. The wording is kept close to the existing toast and still tells the user that the long press did something different from a tap.

The long-click listener returns true in every case, including when nothing was copied. If it returned false, the view would treat the long press as unhandled, and the button's normal click could also fire when the finger lifts. One gesture would then copy everything and immediately overwrite it with a single block. Consuming the event keeps the long press and the tap as two distinct actions.

Here are two examples. Suppose the blocks hold "#art #drawing", "" and "#painting". Under the present lines there is no way to get both tags onto the clipboard together. Tapping the first button leaves "#art #drawing", and tapping the third replaces it with "#painting". Under the new lines, long-pressing any of the three buttons puts "#art #drawing\n\n#painting" on the clipboard, and the empty middle block leaves no stray separator. A plain tap on the first button still yields just "#art #drawing" with the "m_Hashtags copied" toast, exactly as now. If all three blocks are empty, a long press leaves the previous clipboard content in place and shows nothing, just as a tap on any empty block does.

`copyAllHashtags` reads `clipboardManager` and the three text view fields, which are all assigned in `onCreate` before any listener can run. It uses only `StringBuilder`, `ClipData`, `Toast` and `TextView`, which are already imported or in the standard library, so no import changes are needed. The method is private and the field and class names stay the same. The main screen probably still launches this activity by its class, and the test still maps "Art Hashtags" to it, so nothing outside changes.

Two comments become inaccurate with this work and need mending. The class header describes only the per-button copy, so it gains a sentence about the long press. The field comment says each text view is read only by the copy listener with the same number, which stops being true once `copyAllHashtags` reads all three, so I reword it. The comment calling the three click listeners identical apart from the text view stays correct, because those listeners are untouched.

For the long-click wiring, I set `copyButton1`'s long-click listener right after its click listener, and likewise for the other two. That keeps each button's setup together and reads in the same order as the rest of `onCreate`. I put `copyButton3`'s call at the end of the method, in place of the trailing blank lines, so the method doesn't end in a gap.

A test should pin down several things. Long-pressing each of the three buttons produces the same combined clip. The order is first, second, third, with "\n\n" only between kept blocks. An empty block in any position is dropped without leaving a doubled or leading separator. All-empty text leaves the previous clip and shows no toast. A short tap still copies only its own block. If the suite can observe it, it is also worth checking that a long press does not fire the click listener afterwards.

@@ -2,7 +2,8 @@
  * Shows three text blocks with one copy button each and a back image. onCreate sets the layout,
  * locks portrait, binds the views and attaches listeners. Clicking copy button N reads text view N
  * at that moment. If it is not empty, the listener places it on the clipboard as plain text and
- * shows a short toast.
+ * shows a short toast. Long-pressing any of the three copy buttons copies every non-empty block at
+ * once, in on-screen order, with a blank line between blocks.
  */
 package com.master.realfollowers.likeandhashtag.lightingapp2019.m_AppContent;
 
@@ -25,7 +26,8 @@
 
 
     /**
-     * Bound to test, test2 and test3; each is read only by the copy listener with the same number.
+     * Bound to test, test2 and test3; each is read by the copy listener with the same number and,
+     * on a long press of any copy button, by copyAllHashtags.
      */
     TextView hashtagText1,hashtagText2,hashtagText3;
     ClipboardManager clipboardManager;
@@ -66,6 +68,16 @@
         });
 
 
+        // Shared by all three copy buttons: a long press copies every block, a tap copies one.
+        // Returning true consumes the long press so the button's click does not also fire.
+        View.OnLongClickListener copyAllListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAllHashtags();
+                return true;
+            }
+        };
+
         // The three copy listeners are identical apart from the text view they read.
         copyButton1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,6 +91,8 @@
             }
         });
 
+        copyButton1.setOnLongClickListener(copyAllListener);
+
         copyButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,6 +103,8 @@
                 }
             }
         });
+
+        copyButton2.setOnLongClickListener(copyAllListener);
 
         copyButton3.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,8 +117,30 @@
             }
         });
 
+        copyButton3.setOnLongClickListener(copyAllListener);
+    }
 
+    /**
+     * Joins the non-empty blocks in on-screen order, separated by a blank line, and copies the
+     * result. When all three blocks are empty the clipboard is left as it is and no toast is shown.
+     */
+    private void copyAllHashtags() {
+        StringBuilder builder = new StringBuilder();
+        TextView[] blocks = {hashtagText1, hashtagText2, hashtagText3};
+        for (TextView block : blocks) {
+            String text = block.getText().toString();
+            if (!text.equals("")) {
+                if (builder.length() > 0) {
+                    builder.append("\n\n");
+                }
+                builder.append(text);
+            }
+        }
 
-
+        String allText = builder.toString();
+        if (!allText.equals("")) {
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("text", allText));
+            Toast.makeText(this, "All m_Hashtags copied", Toast.LENGTH_SHORT).show();
+        }
     }
 }
